The viewer's overlay treats the first and last pages as dead ends: the previous arrow is always hidden on the first page and the next arrow on the last. A viewer that wants to go round in a circle cannot do it, because the user gets nothing to tap at either end. Let a screen opt in to looping paging, so that both arrows are offered on every page whenever there is more than one, and let it ask the controller which page each arrow leads to. Screens that do not opt in must behave exactly as today.

The arrows are driven by the page count and the zero-based currentIndex. In setCurrentIndex, an index of zero or less makes prevView invisible, and an index of pageCount - 1 or more does the same to nextView. Nothing a caller passes can change that rule. The only lever would be to report a false index or page count, which would leave the controller working from wrong numbers, so looping has to be something the controller knows about.

The same notion of an end appears in three places. setCurrentIndex tests it as index <= 0 and index >= pageCount - 1, while the methods that slide the arrows in and out test the mirrored forms, currentIndex > 0 and currentIndex < pageCount - 1. If only the first place learned about looping, the arrows would be right after a page change and wrong after the panels are shown again. All three need to agree.

So I want one answer to the question of whether there is a page in a given direction. Two private methods, hasPreviousPage and hasNextPage, give it: there must be more than one page, and then either looping is on or the index is short of the end in question. With looping off, they reduce to exactly the comparisons that stand there now, since setCurrentIndex stores the index in currentIndex before it tests anything.

I considered wrapping the whole thing in the listener instead, letting the screen set the arrows' visibility itself after each index change. That would fight the controller, because the next show or hide would apply its own edge rule again. Hiding the ends is this class's decision, so the exception belongs here too, as a setting that defaults to off.

Showing an arrow at an end is only half of the feature. The listener gets onPrevious and onNext without any target, and a screen that has always relied on the hidden arrow probably just subtracts or adds one. On the first page of five that would ask for page -1. I therefore add getPreviousIndex and getNextIndex, which return the wrapped target and can be read from inside the click callbacks.

I prefer those getters to having the controller move currentIndex on a click. The screen already reports its position back through setCurrentIndex, so the pager stays the source of truth and the controller follows. Moving the index in both places would risk a mismatch if the pager declined to move. The callback signatures stay as they are too, so no implementer of the listener has to change.

Take pageCount 5, index 0 and visible controls. Today prevView goes invisible and nextView visible, and with looping off that stays so. With looping on, hasPreviousPage is true, so the same call makes both arrows visible; getPreviousIndex gives 4 and getNextIndex gives 1. At index 4, nextView is hidden today; with looping on it is visible and getNextIndex gives 0.

The slide-out deserves a closer look. At index 0 the present code takes the else branch for prevView and simply makes it invisible, which is fine for an arrow that was never there. If looping shows that arrow but this test stays on the raw index, the left arrow would vanish abruptly while the right one glides away. Asking hasPreviousPage sends it through leftOutAnim, still only when it is currently visible.

The slide-in has the opposite failure. With currentIndex > 0 as the test, showing the panels on the first page would leave prevView untouched, so a looping viewer that had hidden its panels there would get only one arrow back until the next page change. The screen calls showPanels right after setPageCount, so on a very first view at index 0 the left arrow would already be standing there while the right one slides in. With the shared test, both arrows slide in at either end.

A single page must not gain arrows just because looping is on; going round a circle of one leads nowhere. The existing branches for pageCount of one or less already hide both, and the new methods check the count as well, so the getters return the current index in that case. With two pages both arrows lead to the same other page, which is odd but correct for a circle, so I leave it alone.

The setting should be usable at any moment. Before the panels are bound there are no views to touch, so setLoopPaging only records the value. Once they are bound, it runs setCurrentIndex with the current index, so a change takes effect at once and follows the same rules as a page change, including re-arming the auto-hide. While the controls are hidden, that path can only hide arrows, so nothing pops up.

Setting the same value twice should do nothing. Without that check, a screen that applies its configuration repeatedly would bring auto-hidden arrows back each time, as setCurrentIndex makes them visible whenever the controls are meant to be shown. An early return avoids it. A real change does bring the arrows back, which I think is right, since the set of available arrows has just changed.

The index is stored without clamping, and I keep that. In looping mode, a next index from anything at or past the last page is 0, and a previous index from anything at or below zero is the last page. An index well past the end still gives index minus one on the previous side, just as plain arithmetic would. Several comments also speak of arrows at an edge, or give an example that holds only without looping, so they need to mention the new case.

Tests should pin the default first: five pages, indexes 0, 2 and 4, with the same visibilities as now. Then the same indexes with looping on, expecting both arrows each time, with targets 4 and 1, 1 and 3, and 3 and 0. I would add one page with looping on, switching looping off at index 0 to see prevView disappear, setting it before binding, and hiding the panels at index 0 to check that the previous arrow animates out.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged viewer's overlay: previous and next arrows, top and bottom panels, and a progress
  * layer with a percent label. Arrow clicks go to PageControllerListener. The page count and
- * current index decide which arrows may appear, and AutoHideTask hides them 2000 ms after the last
+ * current index, together with the optional looping mode, decide which arrows may appear, and
+ * AutoHideTask hides them 2000 ms after the last
  * index change or show, through the shared handler. togglePanels slides the panels in or out
  * together with the arrows.
  */
@@ -46,6 +47,12 @@
      */
     private int pageCount = 1;
     private int currentIndex = 0;
+    /**
+     * When true, the first and last pages count as neighbours, so both arrows may appear at every
+     * index as long as there is more than one page. Off by default, which keeps prev hidden on the
+     * first page and next hidden on the last.
+     */
+    private boolean loopPaging = false;
     /**
      * True initially and after showPanels, false after hidePanels; while it is false, index
      * changes only hide arrows and never show them or arm the auto-hide.
@@ -128,7 +135,8 @@
     /**
      * Stores the index without clamping, then sets each arrow from it. Example with pageCount 5
      * and panels shown: index 0 hides prev, shows next and arms the 2000 ms hide, while index 4
-     * shows prev and hides next. With pageCount 1 both arrows are hidden and nothing is armed.
+     * shows prev and hides next; with looping on, either index shows both arrows. With pageCount 1
+     * both arrows are hidden and nothing is armed, looping or not.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -136,12 +144,12 @@
             prevView.setVisibility(View.INVISIBLE);
             nextView.setVisibility(View.INVISIBLE);
         } else {
-            if (index <= 0) {
+            if (!hasPreviousPage()) {
                 prevView.setVisibility(View.INVISIBLE);
             } else if (controlsVisible) {
                 prevView.setVisibility(View.VISIBLE);
             }
-            if (index >= pageCount - 1) {
+            if (!hasNextPage()) {
                 nextView.setVisibility(View.INVISIBLE);
             } else if (controlsVisible) {
                 nextView.setVisibility(View.VISIBLE);
@@ -150,6 +158,58 @@
                 scheduleAutoHide();
             }
         }
+    }
+
+    /**
+     * Turns looping on or off. It may be called before bindPanels, in which case the value is only
+     * stored. Afterwards a changed value is applied at once, in the same way as an index change;
+     * setting the value it already has does nothing, so hidden arrows are not brought back.
+     *
+     * With looping on, the listener also gets onPrevious on the first page and onNext on the last;
+     * getPreviousIndex and getNextIndex tell it which page to open.
+     */
+    public void setLoopPaging(boolean loop) {
+        if (loopPaging == loop) {
+            return;
+        }
+        loopPaging = loop;
+        if (prevView != null) {
+            setCurrentIndex(currentIndex);
+        }
+    }
+
+    /**
+     * The page the previous arrow leads to. With looping on, the first page leads to the last one.
+     * Returns the current index if there is no page in that direction.
+     */
+    public int getPreviousIndex() {
+        if (!hasPreviousPage()) {
+            return currentIndex;
+        }
+        return currentIndex > 0 ? currentIndex - 1 : pageCount - 1;
+    }
+
+    /**
+     * The page the next arrow leads to. With looping on, the last page leads to the first one.
+     * Returns the current index if there is no page in that direction.
+     */
+    public int getNextIndex() {
+        if (!hasNextPage()) {
+            return currentIndex;
+        }
+        return currentIndex < pageCount - 1 ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * This and hasNextPage are the only places that decide whether an arrow has a page beyond it;
+     * a single page never has one, even with looping on.
+     */
+    private boolean hasPreviousPage() {
+        return pageCount > 1 && (loopPaging || currentIndex > 0);
+    }
+
+    private boolean hasNextPage() {
+        return pageCount > 1 && (loopPaging || currentIndex < pageCount - 1);
     }
 
     /**
@@ -179,11 +239,11 @@
             prevView.setVisibility(View.INVISIBLE);
             nextView.setVisibility(View.INVISIBLE);
         } else {
-            if (currentIndex > 0) {
+            if (hasPreviousPage()) {
                 prevView.startAnimation(leftInAnim);
                 prevView.setVisibility(View.VISIBLE);
             }
-            if (currentIndex < pageCount - 1) {
+            if (hasNextPage()) {
                 nextView.startAnimation(rightInAnim);
                 nextView.setVisibility(View.VISIBLE);
             }
@@ -193,16 +253,16 @@
 
     /**
      * Package-private so AutoHideTask can call it. An arrow with a page beyond it slides out only
-     * if it is currently visible, so a hidden arrow does not replay the animation; an arrow at an
-     * edge is simply made invisible. Any pending auto-hide is cancelled, except in the single-page
-     * case.
+     * if it is currently visible, so a hidden arrow does not replay the animation; an arrow with
+     * no page beyond it is simply made invisible. Any pending auto-hide is cancelled, except in
+     * the single-page case.
      */
     final void hidePageArrows() {
         if (pageCount <= 1) {
             prevView.setVisibility(View.INVISIBLE);
             nextView.setVisibility(View.INVISIBLE);
         } else {
-            if (currentIndex > 0) {
+            if (hasPreviousPage()) {
                 if (prevView.getVisibility() == View.VISIBLE) {
                     prevView.startAnimation(leftOutAnim);
                     prevView.setVisibility(View.INVISIBLE);
@@ -210,7 +270,7 @@
             } else {
                 prevView.setVisibility(View.INVISIBLE);
             }
-            if (currentIndex < pageCount - 1) {
+            if (hasNextPage()) {
                 if (nextView.getVisibility() == View.VISIBLE) {
                     nextView.startAnimation(rightOutAnim);
                     nextView.setVisibility(View.INVISIBLE);
